Committing an order re-fetches it from the server but then ignores its current state. If the order was completed or otherwise changed elsewhere since the screen loaded, the handler can still mark it completed again. Commit should refuse such orders, tell the handler, and show the real state.

doCommit deliberately asks getOrderById for a fresh copy of the order and stores it in ordersWithBLOBs. After that it only reads the two weight fields. If both pass the text check, it shows the confirmation dialog and posts reserve1 as Contacts.ORDER_STATE_COMPLETED together with the weights. The state that just came back is never looked at. The commit button is only visible because initData once saw an in-transit or paid order, and that can be stale. Say another handler completed the order while this screen was open. The weights are still filled in from the earlier load, for example "12.5" and "12.3". Pressing commit then shows the dialog and overwrites the completed order with new weights.

I want the commit path to apply the same rule that initData uses to unlock the screen: only Contacts.ORDER_STATE_IN_TRANSIT or Contacts.ORDER_STATE_PAID, compared against reserve1 turned into text. I am putting that rule in a small helper, isHandleable, rather than copying the condition inline. I considered hiding the button again from inside doCommit. That alone would not tell the handler why nothing happened. So when the check fails, I show a short toast and call initData. initData already redraws everything and hides the button and locks the inputs for any other state.

The helper also returns false when the fresh reply has no order record, so a null ordersWithBLOBs leads to the toast and a reload instead of a commit. The state check runs before the weight checks. A locked order therefore gets the state message rather than "请输入装车重量". A valid in-transit or paid order follows exactly the same path as today: weights, confirmation dialog, update. The condition inside initData stays as it is for now and can be switched to the helper later. A test should open an order whose fresh fetch reports the completed state with both weights filled, and check that no update is posted and the button becomes hidden. A second case should check that a paid order still reaches the confirmation dialog.

With reserve1 completed and weights "12.5"/"12.3", the current code shows "提交油品重量信息" and would post the completed state again. The new code shows "订单当前状态不可提交" and reloads the screen. With reserve1 in transit, both versions show the confirmation dialog.

@@ -367,6 +367,13 @@
                     if (obj.toString().startsWith("{")){
                         OrderInfoB orderInfoB = JSON.parseObject(obj.toString(),OrderInfoB.class);
                         ordersWithBLOBs = orderInfoB.getOrdersWithBLOBs();
+                        // The order may have been completed or changed elsewhere since the screen
+                        // was filled; refuse to commit and redraw the screen with its real state.
+                        if (!isHandleable(ordersWithBLOBs)){
+                            Toast.makeText(getApplicationContext(), "订单当前状态不可提交", Toast.LENGTH_SHORT).show();
+                            initData();
+                            return;
+                        }
                         final String zhuangche_zhong = et_zhuangche.getText().toString();
                         final String xieche_zhong = et_xieche.getText().toString();
                         // The check compares text, so an empty field or exactly "0.0" is rejected
@@ -451,6 +458,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         initData();
     }
+
+    /**
+     * True only when the order is in transit or paid, the same states in which initData unlocks
+     * the commit button and inputs; a missing order counts as not handleable.
+     */
+    private boolean isHandleable(OrderInfoB.OrdersWithBLOBsBean order){
+        if (order==null){
+            return false;
+        }
+        String state = order.getReserve1()+"";
+        return Contacts.ORDER_STATE_IN_TRANSIT.equals(state) || Contacts.ORDER_STATE_PAID.equals(state);
+    }
     /**
      * Returns "" when the text is exactly "null" or "0.0" and the input unchanged otherwise;
      * callers always append "" first, so the argument is never null. For example, a null name
